The register tests read a screen's shown text by casting to TextView and calling getText().toString() each time. That noise appears for the tips text twice and again for the code button's countdown. Reading displayed text should be a single plain call, so the assertions stay short and readable.

The `fill` helper already wraps the EditText cast for writing into a field. Reading is still done inline. In the registration test, the tips assertion spells out `((TextView) register.findViewById(R.id.regster_tips)).getText().toString()`. The second registration repeats the same expression on `again`. The countdown check keeps a local `TextView code` only to call `getText().toString()` on it, plus `isEnabled()`.

I want a private static reader beside `fill`, named `text(Activity, int)`, that returns the shown string. It takes `Activity` so it works for the register, forget and reset screens alike. I considered a tips-only helper taking a RegisterActivity, but that would not cover the countdown button. A general reader also matches `fill`. The `code` local goes away. `isEnabled()` is declared on View, so calling it directly on `register.findViewById(R.id.get_identifyingCode)` needs no cast. The `TextView` import stays, because the new helper uses it.

Every assertion compares exactly the same strings as before. For phone 15940000001, the first tips check still compares "恭喜您！该手机号码可以使用！" with the tips view's text. The later check on the second screen still compares "该手机号码已被注册！" with it. The countdown check still asks whether the button text ends with "秒". No check is dropped or loosened. `text` returns `getText().toString()` unchanged, with no trimming, so spacing in the displayed text still counts. The comment about the disabled button and its countdown text is still true and stays in place.

The file has no other inline TextView reads to convert. The toasts go through ShadowToast, and the inputs are written through `fill`. Later tests that need to read a label on the forget or reset screens can use the same reader.

@@ -43,6 +43,11 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Reads the text a screen shows in the view with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private void logIn(String phone, String password) {
 		fill(login, R.id.login_phone_input, phone);
 		fill(login, R.id.login_pswd_input, password);
@@ -67,12 +72,11 @@
 	@Test
 	public void registrationLogsInAndTakesThePhone() {
 		RegisterActivity register = register("15940000001", "secret1");
-		assertEquals("恭喜您！该手机号码可以使用！", ((TextView) register.findViewById(R.id.regster_tips)).getText().toString());
-		TextView code = (TextView) register.findViewById(R.id.get_identifyingCode);
+		assertEquals("恭喜您！该手机号码可以使用！", text(register, R.id.regster_tips));
 		// Once a code is sent, the button is disabled and shows a countdown whose text ends in the
 		// seconds character.
-		assertFalse(code.isEnabled());
-		assertTrue(code.getText().toString().endsWith("秒"));
+		assertFalse(register.findViewById(R.id.get_identifyingCode).isEnabled());
+		assertTrue(text(register, R.id.get_identifyingCode).endsWith("秒"));
 		fill(register, R.id.identifyingCode_input, AccountApi.code("15940000001"));
 		tap(register.findViewById(R.id.register_btn));
 
@@ -88,7 +92,7 @@
 		RegisterActivity again = register("15940000001", "secret1");
 		// The second registration of the same phone gets the already-registered tip from the check
 		// alone.
-		assertEquals("该手机号码已被注册！", ((TextView) again.findViewById(R.id.regster_tips)).getText().toString());
+		assertEquals("该手机号码已被注册！", text(again, R.id.regster_tips));
 	}
 
 	@Test
